The live and replay grid only recognises the statuses "living", "pending" and "end". For any other status the label and icon are left as they were. Because grid rows are recycled, a row can then show the state of whatever entry it displayed before, such as a replay card labelled 直播中 in orange. An entry with no status at all fails the bind outright. Unknown or missing statuses should give a row with no status label, while the three known statuses look exactly as they do today. Adding a status later should need one change in one place.

In `convert`, `tvLiveState` is set by a `switch` on `bean.getStatus()` with three string cases. Each case sets the text, parses a hex color, loads a mipmap drawable, sets its bounds to the minimum size and attaches it with `setCompoundDrawables`. There is no `default` branch. The comment above the switch says so plainly: other statuses leave the label and icon untouched. The grid is a recycler, so "untouched" means whatever the previous occupant of that view holder left behind.

Here is a concrete case. A holder first binds a bean whose status is "living". It shows 直播中 in #FF8A00 with `ic_living`. Later the same holder is reused for a bean whose status is some value the server sends but the adapter does not know. The switch matches nothing, so the row still says 直播中 in orange next to a different cover and title. That is a wrong claim about the content, not a cosmetic glitch.

A missing status fails in a harsher way. A Java `switch` on a `String` calls `hashCode` on the value, so a null `getStatus()` throws a NullPointerException inside `convert` and takes the list down with it. Both problems come from one cause. The mapping from status to presentation is a closed set with nothing that handles "none of the above".

The fix could be as small as a `default` branch that clears the label. I would rather lift the mapping out of the switch. The three cases are the same five statements with different data: status key, label text, color string and icon resource. Repeating them is how the missing branch went unnoticed. So I introduce a private nested enum, `LiveState`, whose constants carry exactly those four values. Its static lookup `of(String)` compares `state.status.equals(status)`. That comparison simply returns false for null, so a null status falls through to "unknown" with no special check. The color is parsed once, in the constructor, rather than on every bind. Adding a fourth status later means one new enum constant.

Rendering moves into a private `bindLiveState(TextView, String)` helper, and `convert` calls it where the switch stood. For a known state it sets the label, the color and the bounded drawable exactly as the three cases did. The drawable is still loaded with `getResources().getDrawable(...)`, and bounds still come from `getMinimumWidth()` and `getMinimumHeight()`, so the known statuses look the same as today. It also calls `setVisibility(View.VISIBLE)`. That matters because an unknown-status bind may have hidden this very view earlier in its life. Without it, a row could vanish for good after one odd entry.

For an unknown state I remove the compound drawables with `setCompoundDrawables(null, null, null, null)` and make the view invisible. I am choosing between `GONE` and `INVISIBLE` here. The label probably overlays or sits next to the cover in `item_player_forecast`. `GONE` could shift sibling views that are positioned relative to it, and that would make card layouts differ across the grid. `INVISIBLE` keeps the row geometry identical and still shows nothing, so I use it. I don't rewrite the text, because an invisible view with stale text is harmless and the next known bind overwrites it anyway. Clearing the drawable is still worth it, so the icon cannot leak if some other code later shows the view again. That needs an import of `android.view.View`.

Other ways exist, such as a `Map<String, ...>` built in a static block, or keeping the switch with a `default` that resets things. Either would work. The map spreads each status over several parallel values. The `default` keeps the duplication and still needs its own null check before the switch. The enum keeps the four facts about each status together and makes the unknown case fall out of the lookup. The enum is private and the helper is private, so nothing outside this class changes. The constructor still takes `(Context, List<LiveAndVodListBean>)`, and the fragment that builds the adapter with `getActivity()` and a null list keeps compiling and behaving as before.

The comments need care. The one above the switch now describes behaviour that no longer holds. I replace it with a short note that unknown or missing statuses hide the label. The file header lists what each row shows, and I extend it by one sentence: an unrecognised status hides the label, so a recycled row never keeps a previous entry's state. The view and like counts, the title, the cover sizing and the heart are outside this concern, and I leave them alone.

Two examples show the difference. With status "end", the current code and the new code both produce 回放 in #848484 with `ic_review` at its minimum bounds, visible. Now take a holder that showed "pending" (预告, #26BF03, `ic_pending`) and is then bound with status null. Today the bind throws. With the change, the label becomes invisible and carries no drawable. If that holder then gets "living", it becomes visible again with 直播中 and `ic_living`.

A test should bind one holder through a sequence and check the view after each step. The sequence is a known status, then an unknown string, then null, then a different known status. After the unknown and null binds the label must be invisible with all four compound drawables null. After each known bind it must be visible with the expected text and text color. A separate check on `LiveState.of` should confirm that lookup is exact and case-sensitive. Today's switch matches only the exact strings "living", "pending" and "end", so "Living" stays unknown, as it effectively is now.

@@ -1,7 +1,8 @@
 /*
  * Binds live and replay entries into a two-column grid. Each row gets a square cover sized from
  * the screen width, a status label with a colored icon, view and like counts, a title and a heart
- * showing whether the entry is liked. The CommonAdapter base inflates
+ * showing whether the entry is liked. A status the adapter does not know hides the label, so a
+ * recycled row never keeps the previous entry's state. The CommonAdapter base inflates
  * R.layout.item_player_forecast, and this adapter only fills the rows in convert.
  */
 package com.valratia.hgdPlayer;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,36 @@
  * 直播回放列表
  */
 public class LiveEndCollegeAdapter extends CommonAdapter<LiveAndVodListBean> {
+
+    /**
+     * 直播状态与标签文字、颜色、图标的对应关系
+     */
+    private enum LiveState {
+        LIVING("living", "直播中", "#FF8A00", R.mipmap.ic_living),
+        PENDING("pending", "预告", "#26BF03", R.mipmap.ic_pending),
+        END("end", "回放", "#848484", R.mipmap.ic_review);
+
+        final String status;
+        final String label;
+        final int textColor;
+        final int iconRes;
+
+        LiveState(String status, String label, String textColor, int iconRes) {
+            this.status = status;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+        }
+
+        static LiveState of(String status) {
+            for (LiveState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public LiveEndCollegeAdapter(Context context,List<LiveAndVodListBean> mdata) {
         super(context, R.layout.item_player_forecast, mdata);
@@ -50,31 +82,9 @@
         mImageMerchant.setLayoutParams(layoutParams);
         holder.setSimpleDraweeViewByUrl(R.id.iv_content,bean.getCoverUrl());
         TextView tvLiveState = holder.getView(R.id.tv_live_state);
-        // Statuses other than living, pending and end leave the label and icon untouched. Each
-        // icon gets explicit bounds because setCompoundDrawables draws it at those bounds.
-        switch (bean.getStatus()) {
-            case "living":
-                tvLiveState.setText("直播中");
-                tvLiveState.setTextColor(Color.parseColor("#FF8A00"));
-                Drawable living = tvLiveState.getContext().getResources().getDrawable(R.mipmap.ic_living);
-                living.setBounds(0, 0, living.getMinimumWidth(), living.getMinimumHeight());
-                tvLiveState.setCompoundDrawables(living, null, null, null);
-                break;
-            case "pending":
-                tvLiveState.setText("预告");
-                tvLiveState.setTextColor(Color.parseColor("#26BF03"));
-                Drawable pending = tvLiveState.getContext().getResources().getDrawable(R.mipmap.ic_pending);
-                pending.setBounds(0, 0, pending.getMinimumWidth(), pending.getMinimumHeight());
-                tvLiveState.setCompoundDrawables(pending, null, null, null);
-                break;
-            case "end":
-                tvLiveState.setText("回放");
-                tvLiveState.setTextColor(Color.parseColor("#848484"));
-                Drawable back = tvLiveState.getContext().getResources().getDrawable(R.mipmap.ic_review);
-                back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-                tvLiveState.setCompoundDrawables(back, null, null, null);
-                break;
-        }
+        // Unknown or missing statuses hide the label and drop its icon, so a recycled row never
+        // keeps the state of the entry it showed before.
+        bindLiveState(tvLiveState, bean.getStatus());
         // Above 10000 views, the count is shown as Arith.div by 10000.0 with argument 1, followed
         // by 万观看. Otherwise the raw count is followed by 观看. Likes use the same threshold without
         // a suffix.
@@ -91,4 +101,23 @@
             iv_love.setImageResource(R.mipmap.ic_unselect_heart_small);
         }
     }
+
+    /**
+     * 设置直播状态标签。未知状态隐藏标签并清除图标，避免复用时残留上一条的状态。
+     * Each icon gets explicit bounds because setCompoundDrawables draws it at those bounds.
+     */
+    private void bindLiveState(TextView tvLiveState, String status) {
+        LiveState state = LiveState.of(status);
+        if (state == null) {
+            tvLiveState.setCompoundDrawables(null, null, null, null);
+            tvLiveState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLiveState.setVisibility(View.VISIBLE);
+        tvLiveState.setText(state.label);
+        tvLiveState.setTextColor(state.textColor);
+        Drawable icon = tvLiveState.getContext().getResources().getDrawable(state.iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvLiveState.setCompoundDrawables(icon, null, null, null);
+    }
 }
